On the Bluetooth settings screen the highlighted row in the device lists and the device the model holds as selected can drift apart. When discovery adds or removes devices, the checked row stays at its old position and may highlight a different device than the one Connect or Remove would act on. After the screen is left and reopened, no row is highlighted even though the model may still hold the earlier pick. The highlight should always mark the device the buttons will act on, or be cleared together with the model's selection.

The screen shows two lists, available devices and paired devices. Each is filled through `_initializeListView`, which builds an `IconListAdapter`, registers a `DataSetObserver` that only resizes the list on `onChanged`, and sets single-choice mode. A tap in the available list takes the adapter item at the tapped position, stores it with `setSelectedAvailableDevice` and clears the paired list through `_clearDeviceSelection`. The paired list does the mirror image. Bindings then enable the connect and remove buttons whenever the matching selected-device property is non-null.

The weakness is that two separate pieces of state stand for "the selected device". The model holds an object. The `ListView` holds a checked position. Nothing keeps them in step after the tap that set them both.

The first way they drift is through list changes. In single-choice mode a `ListView` remembers the checked position as an index. Unless the adapter reports stable ids, which `IconListAdapter` probably does not, that index is not moved when rows are inserted or removed. Take an available list of A, B and C, and say the user taps C. Position 2 is checked and the model holds C. If discovery then puts a new device D at the front, the list reads D, A, B, C. Position 2 is still checked, so B is highlighted, yet Connect would connect C. If instead the list shrinks below three rows, the checked index points past the end and nothing sensible is shown, while the model still holds C and the connect button stays enabled.

The second way they drift is a restart. `onStart` calls `setAdapter` again on both lists. `setAdapter` drops the list's checked positions. `onStop` never resets the model's selection, so after returning to the screen the model probably still holds C and Connect stays enabled, but no row is highlighted. The user cannot see what the button will act on.

I want the fragment to remember, per list, which device the user picked, as a device and not as a position. I will use two fields, `_selectedAvailable` and `_selectedPaired`, that outlive `onStop`. Whenever a list's contents change, and once after each `onStart` has built the adapters, a single routine, `_syncDeviceSelection`, finds that device in the list again. It checks the device's current row and sets it as the model's selection. If the device is no longer in the list, it clears the selection in the list, the model and the remembered field together, through `_clearDeviceSelection`. With that, the D, A, B, C example checks position 3 and keeps C in the model. The shrinking example clears the model's selection, and the binding disables Connect.

I considered reading the model's own selected-device properties back instead of keeping a copy in the fragment. The file only ever writes those properties and never reads them, so I don't want the new behaviour to depend on a getter whose exact shape I would have to check first. Every model selection this screen makes goes through the fragment anyway, so a fragment-side copy is a faithful record of what the user picked here. I also considered enabling stable ids on the adapter. That belongs to the shared adapter, not to this screen, and it still would not restore anything after `setAdapter`.

To keep all the writes in one place, the tap handlers stop doing their own casting and model calls and go through `_selectDevice(target, position)`. It reads the adapter item, remembers it, sets it on the model and clears the other list, as the old handlers did. `_clearDeviceSelection` keeps its name and its package-private signature. It still unchecks the list with `setItemChecked(ListView.INVALID_POSITION, true)`, and it now also forgets the remembered device, so a later list change or restart cannot bring a cleared pick back. The identity comparison that chooses between the available and paired model setters moves into `_setModelSelection`, which both clearing and selecting use. A list other than the two still changes no model state. Small helpers `_rememberSelection` and `_getRememberedSelection` use the same identity comparison for the fields.

Finding the device is `_findDevicePosition`. It walks the adapter from position 0 to `getCount()` and compares with `equals`. It returns `ListView.INVALID_POSITION` when there is no adapter, no remembered device or no match, which the caller then treats as "clear". Whether rediscovered devices arrive as the same objects or as new ones that only compare equal depends on how `BluetoothDiscoveryInfo` implements `equals`. That still has to be checked. With identity equality, a device found again by a new discovery would simply be dropped from the selection, which is safe. The walk needs `android.widget.ListAdapter`, so that import joins the others.

The observer in `_initializeListView` is the natural hook for list changes. It already runs on every `onChanged` to resize the list, and it has the `ListView` at hand as the final `view`. After the resize it calls `_syncDeviceSelection(view)`. Calling `setItemChecked` from there does not notify the adapter, so it cannot loop. When nothing is remembered, every change clears the list and sets the model's selection to null again. That is idempotent, since only this screen ever checks a row.

For the restart, the two sync calls go at the end of the model block in `onStart`, after both lists have their adapters and the switch listener is set. On the very first start nothing is remembered, so both selections are cleared. That matches a freshly opened screen with no highlighted row and disabled buttons. On later starts the remembered devices are checked again if they are still listed.

I also close one smaller gap in the same area. When the switch turns Bluetooth off, the menu is hidden through the `BluetoothSwitchOn` binding, but the picks stay in both the model and the lists. Once Bluetooth is turned on again they would come back highlighted for devices that may no longer be around. The listener gains an else branch that clears both lists when `isChecked` is false. The same happens when the binding unchecks the switch because Bluetooth was turned off elsewhere, since the listener fires for that too.

Existing flows keep their outcome. `connectDevice` still clears the available list after connecting, so its comment about `SelectedAvailableDevice` going to null stays true. `removeDevice` clears the paired list and then calls `beginDiscovery`. If the paired list then reports a change, the sync finds nothing remembered and clears again. A tap in one list still clears the other, which also forgets the other list's remembered device, so only one pick is ever held.

A guard on `_bluetoothModel` in `_syncDeviceSelection` keeps the routine harmless if it is ever reached without a model. In practice it only runs from the model branch of `onStart` and from observers registered there.

Tests should cover a few cases. Tap C in A, B, C, then insert D at the front and notify: the checked position should be 3 and the model should still hold C. Remove C and notify: nothing should be checked, the model selection should be null and Connect disabled. Stop and start with B remembered: B's row should be checked and the model should hold B again. Turn the switch off: both lists should be unchecked and both model selections null. Tap in the paired list: the available list should be unchecked and its remembered device gone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.daldevex.fiberchekmobile.classic.R;
@@ -60,6 +61,13 @@
      */
     private BluetoothSetup _bluetoothModel = null;
 
+    /**
+     * The device last picked in each list. They outlive onStop so a restart can check the same
+     * rows again, and they let the checked row follow its device when rows are added or removed.
+     */
+    private BluetoothDiscoveryInfo _selectedAvailable = null;
+    private BluetoothDiscoveryInfo _selectedPaired = null;
+
     @ViewById
     ObservableButton searchForDevices;
 
@@ -194,6 +202,9 @@
             public void onChanged() {
                 super.onChanged();
                 FCWindowManager.resizeListView(view, getActivity(), _getListItemHeight());
+                // Rows may have been added, removed or reordered, so the checked row is placed on
+                // the remembered device again, or dropped if that device has left the list.
+                _syncDeviceSelection(view);
             }
         });
         view.setAdapter(discoveryAdapter);
@@ -280,21 +291,14 @@
             _initializeListView(availableDevices, _bluetoothModel.getAvailableDevices(), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The row's item is fetched from the adapter by position and cast, then stored
-                    // as the model's selection.
-                    Object item = availableDevices.getAdapter().getItem(position);
-                    _bluetoothModel.setSelectedAvailableDevice((BluetoothDiscoveryInfo) item);
-                    // Clearing the paired list keeps one selection at a time across the two lists.
-                    _clearDeviceSelection(pairedDevices);
+                    _selectDevice(availableDevices, position);
                 }
             }, availableTransformer);
 
             _initializeListView(pairedDevices, _bluetoothModel.getBluetoothSettings().getPairedDevices(), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    Object item = pairedDevices.getAdapter().getItem(position);
-                    _bluetoothModel.setSelectedPairedDevice((BluetoothDiscoveryInfo) item);
-                    _clearDeviceSelection(availableDevices);
+                    _selectDevice(pairedDevices, position);
                 }
             }, pairedTransformer);
 
@@ -306,9 +310,19 @@
                     setBluetoothSwitchOn(isChecked);
                     if (isChecked) {
                         beginDiscovery();
+                    } else {
+                        // Turning Bluetooth off hides the menu; the picks made before are dropped
+                        // so they don't come back checked when it is turned on again.
+                        _clearDeviceSelection(availableDevices);
+                        _clearDeviceSelection(pairedDevices);
                     }
                 }
             });
+
+            // setAdapter drops the checked rows, so the devices picked before the last onStop are
+            // checked again and handed back to the model, or cleared if they have left the lists.
+            _syncDeviceSelection(availableDevices);
+            _syncDeviceSelection(pairedDevices);
         }
 
         // The base onStart runs after all bindings and listeners are in place.
@@ -340,12 +354,86 @@
         // In single-choice mode, checking INVALID_POSITION drops the previously checked row
         // without checking a real one.
         target.setItemChecked(ListView.INVALID_POSITION, true);
-        // Identity comparison picks which model selection to reset; any other list changes no
-        // model state.
+        // The remembered device is forgotten as well, so a later list change or restart doesn't
+        // check the row again.
+        _rememberSelection(target, null);
+        _setModelSelection(target, null);
+    }
+
+    /**
+     * Makes the device at position the selection of target, both in the model and in the
+     * remembered state, and clears the other list so one selection is held at a time across the
+     * two lists.
+     */
+    private void _selectDevice(ListView target, int position) {
+        BluetoothDiscoveryInfo device = (BluetoothDiscoveryInfo) target.getAdapter().getItem(position);
+        _rememberSelection(target, device);
+        _setModelSelection(target, device);
+        _clearDeviceSelection(target == availableDevices ? pairedDevices : availableDevices);
+    }
+
+    /**
+     * Identity comparison picks which model selection to set; any other list changes no model
+     * state.
+     */
+    private void _setModelSelection(ListView target, BluetoothDiscoveryInfo device) {
         if (target == availableDevices) {
-            _bluetoothModel.setSelectedAvailableDevice(null);
+            _bluetoothModel.setSelectedAvailableDevice(device);
         } else if (target == pairedDevices) {
-            _bluetoothModel.setSelectedPairedDevice(null);
+            _bluetoothModel.setSelectedPairedDevice(device);
+        }
+    }
+
+    private void _rememberSelection(ListView target, BluetoothDiscoveryInfo device) {
+        if (target == availableDevices) {
+            _selectedAvailable = device;
+        } else if (target == pairedDevices) {
+            _selectedPaired = device;
+        }
+    }
+
+    private BluetoothDiscoveryInfo _getRememberedSelection(ListView target) {
+        if (target == availableDevices) {
+            return _selectedAvailable;
+        } else if (target == pairedDevices) {
+            return _selectedPaired;
+        }
+        return null;
+    }
+
+    /**
+     * Position of device in target's adapter, compared with equals, or INVALID_POSITION when
+     * there is no adapter, no device or no matching row.
+     */
+    private int _findDevicePosition(ListView target, BluetoothDiscoveryInfo device) {
+        ListAdapter adapter = target.getAdapter();
+        if (adapter == null || device == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (device.equals(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the row of target's remembered device and makes that device the model's selection
+     * again; without a remembered device, or once it has left the list, the selection is cleared
+     * in the list and the model both.
+     */
+    private void _syncDeviceSelection(ListView target) {
+        if (_bluetoothModel == null) {
+            return;
+        }
+        BluetoothDiscoveryInfo remembered = _getRememberedSelection(target);
+        int position = _findDevicePosition(target, remembered);
+        if (position == ListView.INVALID_POSITION) {
+            _clearDeviceSelection(target);
+        } else {
+            target.setItemChecked(position, true);
+            _setModelSelection(target, remembered);
         }
     }
 
